The app can only ever start with one brand profile, because the application id that picks it is fixed inside the selection itself. Trying another brand from the table means changing this code. Let a caller say which application id to start with. An id that carries a usual build variant ending (debug, beta or staging) should get the same brand as the plain id, not the default one. Callers also need a way to learn which listed id was chosen, or that none was. Starting without an id must keep giving today's profile.

initProduct switches on a string literal. The literal never varies, so the outcome never varies either: when product is null, the call always lands in the case that creates StoreChannelConfig. The comment in that case says as much, since it calls itself the branch that runs. Every other case, such as the first one with AlbatrossConfig, is reachable only after someone changes the literal.

That is awkward for a class whose whole job is to choose. The table already maps ids to profiles, and the only thing missing is a way to hand it an id. Today someone who wants to start the app or a test with another brand can assign the public field directly, but then they must know the class that belongs to the id, which is exactly the knowledge the table holds.

The natural shape is an initProduct that takes an application id, with the argument-free form kept and passing on the build's own id. The application class calls initProduct() at start-up and many screens read ProductFactory.product directly, so both names and their meaning have to stay. I move the literal into a private constant, BUILD_APPLICATION_ID, with the same text, and the argument-free call therefore still ends in StoreChannelConfig.

I consider a separate method that builds a profile for an id and returns it without touching the shared field. It is tidy, but the cases assign product directly, so it would mean rewriting every case or hiding the field behind a local variable of the same name. The rest of the app reads the field anyway, so a detached instance would help few callers. Keeping the switch where it is and changing only what it switches on is the smaller and clearer step.

Once ids come from outside, exact matching starts to matter in a new way. On Android a debug or beta build commonly gets an ending on its application id so that it can be installed beside the release. If a caller passes the package name of such a build, strict equality finds no case and the app quietly runs with DefaultConfig. That would make the new entry point least reliable in the builds where people most want to try brands, so the ending has to be ignored.

I prefer a short explicit list of endings, .debug, .beta and .staging, over dropping trailing segments until something matches. The looser rule would give a brand to any id that merely begins with a listed one, and two ids sharing a beginning need not belong to the same brand. With the explicit list, an id with an unexpected last segment still falls back to the default, as an unlisted id should.

The list has one cost: a table id that itself ended in .debug, .beta or .staging could never match when passed as listed, because the ending is gone before the switch sees it. I write that rule down beside the array so that whoever adds a case meets it. The match also stays case-sensitive, endings included, so .Debug is not recognised. Only one ending is dropped, which means an id ending in .beta.debug becomes one ending in .beta and gets the default profile.

The other gap is that a fallback is silent. After initProduct, a caller holding a DefaultConfig has only the class to go by, and a mistyped id looks like a deliberate choice of the default. The class is not enough for listed ids either, since the comment on LockScreenBrand says that a second id maps to that same class. I therefore want getMatchedApplicationId, which gives the listed id behind the current profile, or null when there is none.

To support that, the stripped id lives in a local, listedId, which the default branch sets to null. Changing it there is safe, because the switch has already evaluated its expression. After the switch, the id and the created instance are stored together. A boolean result from initProduct would be less useful: a later call that does nothing would have no sensible answer, and the caller who starts the app is often not the one who asks.

The public field complicates this, because any code can assign product without going through initProduct. A remembered id alone would then describe a profile that is no longer in use. So I also keep the instance that initProduct created, and the getter answers only while product is still that same object. If someone assigns their own profile or clears the field, the answer becomes null instead of a stale id.

Some concrete inputs. Today the only input is the fixed id, and it gives StoreChannelConfig. With the change, the argument-free call gives StoreChannelConfig and the getter returns that id. Passing the same id with .debug appended also gives StoreChannelConfig, and the getter returns the plain id without the ending. Under the present switch, putting that suffixed text in place of the literal would reach the default branch and produce DefaultConfig.

Passing the id of the first case gives AlbatrossConfig, provided product is still null. Passing something unlisted, say com.example.app, gives DefaultConfig and a null matched id. The rule that the first selection wins stays: with a profile already present, a call with another id changes neither the field nor the remembered id. Whoever wants another brand must therefore pass its id before the argument-free call runs, or set the field to null first.

A null id is a mistake by the caller, and I do not want it to pass for an unlisted brand. If product is still null, the ending check fails with a NullPointerException before anything is assigned, so no half-made selection is left behind. If a profile exists, the argument is never looked at. I state in the method's comment that the id must not be null. The comments that speak of a switch literal or a fixed id also become false, so they change along with the code.

A test should clear product before each case, as the field is static and otherwise carries over. It should pin the argument-free result, a different listed id, each of the three endings, and an unlisted id with its null answer. It should also check that a second call with another id leaves both the instance and the matched id alone, and that a directly assigned profile makes the getter return null. Two ids that share LockScreenBrand are worth one more check, since there the class cannot show which was chosen.

@@ -1,7 +1,9 @@
 /*
  * Chooses the single brand profile the app runs with and keeps it in a static field for later
- * reads. initProduct compares a fixed application id string against a table of known ids and
- * creates the matching AppConfig subclass. An id that is not listed falls back to DefaultConfig.
+ * reads. initProduct compares an application id against a table of known ids and creates the
+ * matching AppConfig subclass. The id is this build's own unless the caller passes another one,
+ * and a build variant ending such as ".debug" is ignored. An id that is not listed falls back to
+ * DefaultConfig, and getMatchedApplicationId tells such a fallback apart from a listed id.
  * The field stays null until initProduct runs, so it must be called before anything reads product.
  * Later calls do nothing once a profile is set.
  */
@@ -9,24 +11,65 @@
 
 public class ProductFactory {
     /**
+     * The application id this build is branded with. It decides the profile whenever initProduct
+     * is called without an id.
+     */
+    private static final String BUILD_APPLICATION_ID = "com.client.rxcamview";
+
+    /**
+     * Endings that a build variant may append to an application id so that it can be installed
+     * next to the release build. They say nothing about the brand, so they are dropped before the
+     * table is searched. An id listed in the table must not end with one of them, because its case
+     * could then never match.
+     */
+    private static final String[] VARIANT_SUFFIXES = {".debug", ".beta", ".staging"};
+
+    /**
      * Every caller shares this field through static access. It is null until initProduct runs, and
      * because it is public and not final, any code can also assign it directly.
      */
     public static AppConfig product;
 
     /**
-     * Can be called more than once. Only a call made while product is still null creates a
-     * profile.
+     * The instance that initProduct created last, or null while it has not created one. Because
+     * product can be assigned directly, this is what shows whether matchedApplicationId still
+     * describes the profile in use.
+     */
+    private static AppConfig selectedProduct;
+
+    /**
+     * The listed id that selectedProduct was created for. It is null when the selection fell back
+     * to DefaultConfig.
+     */
+    private static String matchedApplicationId;
+
+    /**
+     * Selects the profile for this build's own application id. Can be called more than once. Only
+     * a call made while product is still null creates a profile.
      */
     public static void initProduct() {
+        initProduct(BUILD_APPLICATION_ID);
+    }
+
+    /**
+     * Selects the profile for the given application id instead of this build's own. As with the
+     * form without an argument, only a call made while product is still null creates a profile, so
+     * a caller that wants another brand has to make this call first.
+     *
+     * @param applicationId the id to look up, with or without a build variant ending; must not be
+     *     null
+     */
+    public static void initProduct(String applicationId) {
         // Skips the whole selection when a profile already exists. An instance set earlier,
         // whether by a previous call or by direct assignment, is kept rather than replaced.
         if (product == null) {
-            // Picks the product profile that matches this build's application id.
-            switch ("com.client.rxcamview") {
+            // The table lists plain ids only, so a variant ending has to go before the lookup.
+            String listedId = stripVariantSuffix(applicationId);
+            // Picks the product profile that matches the requested application id.
+            switch (listedId) {
                 // String cases match by exact, case-sensitive equality, so an id must keep its
                 // exact capitals to match. Case labels are distinct, so at most one case matches
-                // the switch literal.
+                // listedId.
                 case "com.client.balandi":
                     product = new AlbatrossConfig();
                     // Each case ends with break. Without it, control would fall into the next
@@ -151,9 +194,9 @@
                     product = new IntelligentCastBrand();
                     break;
                 case "com.client.rxcamview":
-                    // This case equals the switch literal, so this is the branch that runs, and
-                    // product becomes a StoreChannelConfig. That profile reads its rating and
-                    // sharing switches from channel data.
+                    // This case equals BUILD_APPLICATION_ID, so this is the branch that runs when
+                    // the caller passes no id, and product becomes a StoreChannelConfig. That
+                    // profile reads its rating and sharing switches from channel data.
                     product = new StoreChannelConfig();
                     break;
                 case "com.client.qrview":
@@ -205,7 +248,8 @@
                 case "com.client.cdoublespro":
                     // A second id, with its parts in a different order, maps to the same
                     // LockScreenBrand. Case labels must be distinct strings, so each id needs its
-                    // own case.
+                    // own case. The class is the same for both, so only getMatchedApplicationId
+                    // shows which of the two ids was chosen.
                     product = new LockScreenBrand();
                     break;
                 case "com.mobileconnect.client":
@@ -260,9 +304,40 @@
                     // Any id without a case gets DefaultConfig. Every branch therefore assigns a
                     // new profile, so product is non-null after the first call.
                     product = new DefaultConfig();
+                    // No listed id stands behind this profile, so none is remembered for it.
+                    listedId = null;
                     break;
             }
 
+            // Stored together, so that the id is only ever reported for the instance it led to.
+            selectedProduct = product;
+            matchedApplicationId = listedId;
         }
     }
+
+    /**
+     * Tells which id of the table the current profile was chosen for. The id is returned as it is
+     * listed, without any build variant ending the caller may have passed.
+     *
+     * @return the listed id, or null when initProduct fell back to DefaultConfig, has not created
+     *     a profile yet, or when product was assigned directly
+     */
+    public static String getMatchedApplicationId() {
+        // A direct assignment to product leaves the remembered id behind, so it only counts while
+        // the field still holds the instance that initProduct created.
+        return product == selectedProduct ? matchedApplicationId : null;
+    }
+
+    /**
+     * Removes one build variant ending from an application id. An id without such an ending is
+     * returned unchanged.
+     */
+    private static String stripVariantSuffix(String applicationId) {
+        for (String suffix : VARIANT_SUFFIXES) {
+            if (applicationId.endsWith(suffix)) {
+                return applicationId.substring(0, applicationId.length() - suffix.length());
+            }
+        }
+        return applicationId;
+    }
 }
